Screens create their own order object and call callCommonOrderAPI on it, but the reply never reaches that object. It only replaces the single shared reply. A screen that reads its own object after OnSuccess therefore sees the starting values: an empty order number, isAnyChange false and empty lists. The same happens if another request has since replaced the shared reply.

When a request succeeds, the object that made it should hold that reply's values. The shared reply should stay as it is today. Lists already handed out by the getters should show the new contents.

Today the success path of callCommonOrderAPI casts the delivered object to OrderSerializer and stores it through setOrderSerializer before calling OnSuccess. Nothing else happens. The object on which the method was called is never touched, so its orderId, OrderNo, paypalUrl, isAnyChange, orderList and orderItems keep the values they were built with.

That matters because of how the screens use this class. The re-order screen creates a fresh OrderSerializer, calls the API with "checkMenuItemAvailability", and then asks its own object for isAnyChange() and getOrderItems(). The order list screen does the same with getOrderList() and hands that list to its adapter. Both read the object that never received the reply. The cart screen switches to getOrderSerializer() before reading. So the re-order check can never report a change, and the item list it walks is always empty.

The cause is that the only channel for a reply is a static slot shared by every url. The header comment and the field comment already say this and tell readers to go to getOrderSerializer() right after OnSuccess. That is easy to miss, and it is fragile. Any later reply from any other url overwrites the slot, so a screen that reads a little late can see another request's data.

One option is to change every screen to read getOrderSerializer(). That leaves the fragility of the shared slot, and it spreads a rule across callers that this class can enforce itself. Another option is to stop storing the static reply. That would break the cart screen, which depends on it. I keep the static store exactly as it is and also copy the reply into the calling instance. The anonymous listener can reach that instance through OrderSerializer.this. The copy happens after setOrderSerializer and before OnSuccess, so both sources are ready when the observer runs.

The copying lives in a private applyReply method. The three strings pass through textOrEmpty, so a reply that carried null for a text gives "" on the calling instance. That matches the field defaults. The shared reply keeps whatever it was delivered with, because only the calling instance is normalised. isAnyChange is copied as is.

For the lists I refill in place rather than swap references. The order list screen passes getOrderList() to its adapter. If the list inside the calling instance were replaced by the reply's list, a reference handed out earlier would go stale. The refill helper clears the target and adds everything from the source. If the source is null, the target is simply left empty. If the target itself is null, which can only happen on an instance that was delivered rather than constructed, a new ArrayList is made and assigned. Copying entries instead of sharing the reply's list also keeps the two apart, so editing the calling instance's list does not change the shared reply's data.

Two guards are needed in applyReply. A null reply is skipped, so the calling instance keeps its values. The static slot still receives null exactly as before. The second guard covers reply == this. The reply is normally a freshly delivered object, so this should not arise. If it ever did, clearing a list and then adding all of that same list would empty it, so the method returns early.

Callers can notice some differences. On the re-order screen, a reply with isAnyChange true and two orderItems currently leaves that screen's own object with false and size 0. With the change it sees true and size 2. On the order list screen, a reply with three OrderList entries leaves its own getOrderList() at size 0 today and at size 3 afterwards, and it is the same list object the adapter already holds. That screen also fetches the shared reply into a temporary variable after success, probably to merge pages. Its handling of that temporary reply still has to be checked, because its own list now already holds the latest reply. The cart screen reads only the static reply, which is unchanged, so it behaves as before.

Some things stay the same. An object that is not an OrderSerializer still fails at the cast, as before. The failure and retry paths are not touched, so the calling instance keeps its previous values when a request fails. The request itself, its url, its JSON body and the loader flag go out exactly as before, and nothing about the wire format changes.

The comments need updating. The header comment says screens read from getOrderSerializer(). It should now say the values are also copied into the calling instance before OnSuccess. The static field comment should add that a calling instance keeps its own copy, which requests on other instances do not replace. The list comment talks only about the shared instance. It should also say that on a calling instance the lists are refilled in place on each success, so earlier edits to them are replaced.

A test should do several things. It should call callCommonOrderAPI on a new instance with a stubbed reply and check, inside OnSuccess, that the instance's getters match the reply. It should check that getOrderSerializer() returns the delivered object itself. It should check that a list reference taken before the call has the reply's contents afterwards. A reply with null strings should give "" on the calling instance. A reply with a null list should leave an empty list. Two requests made on two different instances should each keep their own values after both succeed.

@@ -2,8 +2,9 @@
  * A single class serves the replies of callCommonOrderAPI for whatever url is passed in. It holds
  * an order id and number, a paypalUrl string, an isAnyChange flag, a list of OrderList summaries
  * and a list of MenuItemObjList items. On success the delivered object, cast to this class, is
- * stored as the static instance before OnSuccess is called. Screens then read whichever fields
- * they need from getOrderSerializer().
+ * stored as the static instance, and its values are also copied into the instance on which
+ * callCommonOrderAPI was called, both before OnSuccess is called. Screens can therefore read the
+ * fields either from their own instance or from getOrderSerializer().
  */
 package com.taltatia.serializers.order;
 
@@ -28,7 +29,8 @@
     /**
      * Shared by all callers and null until the first success. Because callCommonOrderAPI takes any
      * url, the reply to any request made through it replaces the previous one, so read the fields
-     * right after OnSuccess.
+     * right after OnSuccess. The instance that made a request keeps its own copy of that reply,
+     * which requests made on other instances do not replace.
      */
     private static OrderSerializer orderSerializer = null;
 
@@ -76,10 +78,49 @@
 
     private List<OrderList> orderList = new ArrayList<OrderList>();
     /**
-     * This list and orderList above both start empty, and the getters return these same objects,
-     * so code that edits them changes the shared instance's data.
+     * This list and orderList above both start empty, and the getters return these same objects.
+     * On the shared instance, code that edits them changes the shared data. On a calling instance
+     * they are refilled in place with each successful reply, so references held elsewhere see the
+     * new contents and earlier edits to them are replaced.
      */
     private List<MenuItemObjList> orderItems = new ArrayList<MenuItemObjList>();
+
+    //************************ Reply Copy ***********************//
+
+    /**
+     * Copies the values of a delivered reply into this instance. Missing texts become empty, and
+     * the two lists are cleared and refilled in place rather than replaced, so that lists already
+     * handed out by the getters show the new contents. A null reply, or this instance itself, is
+     * left alone.
+     */
+    private void applyReply(OrderSerializer reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+        orderId = textOrEmpty(reply.orderId);
+        OrderNo = textOrEmpty(reply.OrderNo);
+        paypalUrl = textOrEmpty(reply.paypalUrl);
+        isAnyChange = reply.isAnyChange;
+        orderList = refill(orderList, reply.orderList);
+        orderItems = refill(orderItems, reply.orderItems);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Empties target and fills it with the entries of source. If target is null, as it can be on
+     * an instance that was delivered with a null list, a fresh list is made instead.
+     */
+    private static <T> List<T> refill(List<T> target, List<T> source) {
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        result.clear();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
 
     //************************ API & Response ***********************//
 
@@ -90,7 +131,9 @@
             RestClient.getInstance().post(activity, 1, url, jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode response, Object json) {
-                    OrderSerializer.setOrderSerializer((OrderSerializer) json);
+                    OrderSerializer reply = (OrderSerializer) json;
+                    OrderSerializer.setOrderSerializer(reply);
+                    OrderSerializer.this.applyReply(reply);
                     dataObserver.OnSuccess(response);
                 }
 
